The NUX opponent-selection flow can register a listener for the suggested-users result, but it has no way to stop listening. The manager lives for the whole process and keeps the last registered listener forever. A screen that goes away while the NUX fetch is still running is called back anyway when the fetch finishes. Clearing the registration by passing null crashes if no fetch is running. Screens need a safe way to unregister on teardown. Unregistering must not drop a listener that a newer screen has registered in the meantime.

The manager keeps at most one NUX listener in `onGetSuggestedUsersListenerForNux`. Registration goes through the synchronized `setOnGetSuggestedUsersListenerForNux`, which stores the listener. If no NUX fetch is running, it replays the last outcome at once: the cached list if the last fetch succeeded, otherwise `onFailure`. The fetch callbacks in `fetchSuggestedUsersForNux` lock the manager, update the flags and notify whatever listener is stored, when it is non-null. Nothing ever clears that field, so it keeps whatever listener was registered last, for as long as the process runs.

That causes two problems. First, a screen registers itself or an inner listener and then goes away, for example while the NUX fetch is still in flight. The singleton still holds the listener. When the fetch completes, the callback delivers the result into a screen that is no longer there. Second, the only way to reset the field today is to pass null to the setter, and that is not safe. Inside the setter the parameter shadows the field. When no fetch is running, the replay branch calls `onSuggestedUsers` or `onFailure` directly on the null parameter, which throws.

I want two things. Passing null to the setter should become a plain "clear" that replays nothing. There should also be an explicit remove method that takes the listener being torn down. The remove method clears the field only if that exact instance is still registered. This matters because the NUX flow can hand over from one screen to another. If screen A registers and screen B then registers, A's teardown must not wipe out B's registration. Making callers pass null to the setter would lose that protection, because the setter cannot tell whose registration it is clearing. Comparing by identity with `==` is right here, since listeners are usually anonymous or inner instances with no meaningful equality.

The remove method is synchronized on the manager, like the setter and like the `synchronized (SuggestedUsersManager.this)` blocks in both fetch callbacks. A removal therefore cannot happen between a callback's null check and its call on the listener. Once removal returns, a fetch that finishes later sees null and skips the notification. If the callback already holds the lock, removal waits until that notification is done. A null argument to remove is a no-op, so it cannot accidentally clear a real registration through the equality check.

I leave the rest of the fetch path alone. The flags and the NUX cache still update when no listener is registered. A screen that registers later therefore still gets the replayed outcome through the setter, which is the behaviour the existing comments describe. I also keep the package-private field name and the setter signature unchanged, because other classes in the package may refer to them. The NUX screen keeps calling `setOnGetSuggestedUsersListenerForNux` with its response listener exactly as it does now. The only new behaviour it can opt into is calling the remove method when it goes away.

Here is how the outcomes change. Suppose the last NUX fetch succeeded, no fetch is running, and a caller passes null to the setter. Today that throws a NullPointerException from `onSuggestedUsers` on the parameter. Afterwards the field is null and nothing is called. In a second case, screen A registers while a fetch is running, then B registers, then A is torn down and calls remove with its own listener. The field still holds B, so when the fetch completes, B receives the list. If only A had registered, remove would clear the field and the completed fetch would notify nobody.

Several comments become wrong or incomplete and need updating. The class header says the NUX list is delivered to one registered listener and needs to mention that a listener can be unregistered. The field's comment says each registration replaces the previous one and should say the field can also end up empty. The setter's comment should state that null clears without a replay.

A test should pin down four things. Setting null with no fetch running does not throw and calls nothing. Remove with the registered listener followed by a successful fetch callback notifies nobody. Remove with a stale listener leaves the current one notified. Registering again after a removal still replays the last outcome.

@@ -3,9 +3,10 @@
  * separate caches: default suggestions, a NUX list and Facebook suggestions. Default requests are
  * served from cache while it is non-empty and otherwise fetched, then cut down by
  * getSuggestedUsersWithBusinessRules. The NUX list is delivered to one registered listener, either
- * when its fetch finishes or at registration if no fetch is running; those paths synchronize on
- * the manager. Facebook results are cached on success and can be announced on the application
- * event bus as contact lists.
+ * when its fetch finishes or at registration if no fetch is running; a listener can be
+ * unregistered again so that a later fetch no longer reaches it. Those paths synchronize on the
+ * manager. Facebook results are cached on success and can be announced on the application event
+ * bus as contact lists.
  */
 package com.renvifen.core.modules.home.api;
 
@@ -27,7 +28,8 @@
   private List<SuggestedUser> cachedSuggestedUserForNuxList = new ArrayList<>();
   private List<SuggestedUser> cachedSuggestedUserForFacebookList = new ArrayList<>();
   /**
-   * Holds only one NUX listener; each registration replaces the previous one.
+   * Holds at most one NUX listener; each registration replaces the previous one, and registering
+   * null or removing the current listener leaves none, so fetch results are then not delivered.
    */
   GameDataSource.OnGetSuggestedUsersListener onGetSuggestedUsersListenerForNux = null;
 
@@ -50,10 +52,14 @@
 
   /**
    * While a NUX fetch is running, this only stores the listener and the fetch callback notifies it
-   * later; otherwise the last outcome is replayed at once.
+   * later; otherwise the last outcome is replayed at once. Passing null clears the listener and
+   * replays nothing.
    */
   public synchronized void setOnGetSuggestedUsersListenerForNux(GameDataSource.OnGetSuggestedUsersListener onGetSuggestedUsersListenerForNux) {
     this.onGetSuggestedUsersListenerForNux = onGetSuggestedUsersListenerForNux;
+    if (onGetSuggestedUsersListenerForNux == null) {
+      return;
+    }
     if (!isRequestingSuggestedUserForNuxList) {
       if (lastRequestForSuggestedUserForNuxListSucceeded) {
         onGetSuggestedUsersListenerForNux.onSuggestedUsers(cachedSuggestedUserForNuxList);
@@ -65,6 +71,18 @@
 
   public synchronized List<SuggestedUser> getCachedSuggestedUserForNuxList() {
     return cachedSuggestedUserForNuxList;
+  }
+
+  /**
+   * Unregisters the given NUX listener if it is still the registered one; a listener that a later
+   * registration has already replaced leaves the newer one in place. Screens call this when they
+   * go away so that a NUX fetch finishing afterwards does not reach them.
+   */
+  public synchronized void removeOnGetSuggestedUsersListenerForNux(GameDataSource.OnGetSuggestedUsersListener onGetSuggestedUsersListenerForNux) {
+    if (onGetSuggestedUsersListenerForNux != null
+        && this.onGetSuggestedUsersListenerForNux == onGetSuggestedUsersListenerForNux) {
+      this.onGetSuggestedUsersListenerForNux = null;
+    }
   }
 
   /**
